Callers can learn whether a navigation bar takes part of the display, but not how much, so layouts must guess its thickness with a fixed dp value. Offer the measured thickness in pixels, zero when there is none, with the existing yes/no check answering as before.

hasNavigationBar fills two DisplayMetrics, one for the whole display and one for the area the app gets, and then reduces them to a boolean. The difference between the two is the space the bar takes, yet it is thrown away at the return. A screen that needs to leave room for the bar therefore has to assume a size. ThemeApplyActivity asks hasNavigationBar and also subtracts a fixed 48 dp, probably for this very purpose. A slim gesture bar or a vendor's own bar height does not have to match that number.

I put the measuring into a public method that returns an int, and let hasNavigationBar ask whether that int is above zero. Writing a second method beside the present one would repeat the metrics code and let the two answers drift apart. Reading a system dimension by name is another route, but it reports a configured size even when no bar takes space, whereas these metrics already describe the actual display.

The present check accepts a difference in height or in width, since the bar can sit at the side in landscape. The new result takes the larger of the two differences, with a floor of zero. With a real height of 2400, an app height of 2280 and equal widths, the present code gives true; the new method gives 120 and the check still gives true. With both dimensions equal, the method gives 0 and the check gives false, as today. The larger difference is positive exactly when at least one of the two comparisons holds, so the boolean cannot change.

The measurement inherits the limits of the check: anything else that shrinks the app's area, such as a split screen, would probably be counted too. A test should pin a height-only difference, a width-only difference, equal metrics, and an app area larger than the display, which must give 0. The header comment should mention measuring as well, and moving the caller off its fixed value can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert dp to px, check connectivity and find an image in an unpacked
- * theme's folder. They also detect a navigation bar by comparing display metrics, launch or
- * uninstall a package, and set a resource image as the wallpaper. The two public static flags can
- * be changed and start false; hasStateDrawableApi is fixed when the class loads.
+ * theme's folder. They also detect and measure a navigation bar by comparing display metrics,
+ * launch or uninstall a package, and set a resource image as the wallpaper. The two public static
+ * flags can be changed and start false; hasStateDrawableApi is fixed when the class loads.
  */
 package unnamed;
 
@@ -71,14 +71,22 @@
 
     /** The display's real height exceeds the app's height: a navigation bar takes the rest. */
     public static boolean hasNavigationBar(android.view.WindowManager windowManager) {
+        return navigationBarSize(windowManager) > 0;
+    }
+
+    /** The navigation bar's thickness in px, at the bottom or at the side; 0 when there is none. */
+    public static int navigationBarSize(android.view.WindowManager windowManager) {
         android.view.Display display = windowManager.getDefaultDisplay();
         android.util.DisplayMetrics real = new android.util.DisplayMetrics();
         android.util.DisplayMetrics app = new android.util.DisplayMetrics();
         // getRealMetrics measures the whole display; getMetrics measures the area the app gets. A
-        // real height of 2400 against an app height of 2280 gives true.
+        // real height of 2400 against an app height of 2280 gives 120. A bar at the side shows up
+        // in the width instead, so the larger difference counts.
         display.getRealMetrics(real);
         display.getMetrics(app);
-        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        int heightTaken = real.heightPixels - app.heightPixels;
+        int widthTaken = real.widthPixels - app.widthPixels;
+        return Math.max(0, Math.max(heightTaken, widthTaken));
     }
 
     /** Opens an installed theme package (the theme grid's cell): its own launch screen, when it has one. */
